When the records screen shows its empty state, or the first page fails to load, there is no obvious way to retry except knowing to pull down. The user should be able to tap the empty area to reload, and a failed first load should show that area.

Today the `linear` empty-state layout only appears from the success path. It shows when page 1 comes back null or empty, and `listview` is hidden at the same moment. The layout itself does nothing when touched, so the only way to reload is a pull-down gesture, which an empty screen gives no hint of. The failure path is weaker still. `onFailure` closes the header and passes the error to the base callback, but it leaves visibility alone. A first load that fails therefore leaves an empty list on screen with nothing to tap.

I want tapping `linear` to start a reload. The simplest correct route is `mPtrFrame.autoRefresh()`, which runs `onRefreshBegin`. That resets `pageNo` to 1 and `hasMore` to true, then calls both `loadIntegral` and `loadRecords`, exactly like a manual pull-down. Calling `loadRecords` directly from the click would skip the balance request and the paging reset, and no header would show while the load runs. I use an anonymous `View.OnClickListener` to match the anonymous classes already in `init2`. If a refresh is already running, `autoRefresh` probably does nothing, so repeated taps should not start duplicate requests.

For the failure side, `onFailure` shows `linear` and hides `listview` only when `pageNo==1` and `list` is empty. When rows are already loaded, a failed refresh or load-more keeps them on screen, and the toast or error handling in the base callback still runs afterwards because `super.onFailure` is still returned. A failed later page cannot trigger the empty state, because `pageNo` is above 1 at that point. The existing comment about closing the frame stays true.

Example: on first entry, `getIntegralList` fails. Today `refreshComplete` runs, the empty list stays visible and nothing invites a retry. With the new code, `pageNo` is 1 and `list` is empty, so `linear` appears. Tapping it calls `autoRefresh`, and a successful page of 10 rows then hides `linear`, fills the list and moves `pageNo` to 2. Second example: 10 rows are loaded and a pull-down refresh fails. `list` is not empty, so the rows stay shown, as they do today. A test should check both cases and confirm that a tap on `linear` reaches `onRefreshBegin`.

@@ -67,6 +67,14 @@
         number = findViewById(R.id.number);
         integralAdapter=new IntegralRecordAdapter(this,list);
         listview.setAdapter(integralAdapter);
+        // 空状态时点击重新加载
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down: paging is reset and both requests run again.
+                mPtrFrame.autoRefresh();
+            }
+        });
         // The header must be pulled to 0.8 of its height to trigger; with pull-to-refresh off,
         // refresh starts on release, and the header stays visible while loading.
         mPtrFrame.setRatioOfHeaderHeightToRefresh(0.8f);
@@ -171,6 +179,12 @@
                 // A failed request also closes the frame so the indicator does not stay open; the
                 // base callback then handles the error.
                 mPtrFrame.refreshComplete();
+                // A failed first page with nothing loaded shows the empty-state layout so the
+                // user can tap it to retry; loaded rows stay visible otherwise.
+                if (pageNo==1&&list.isEmpty()){
+                    linear.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                }
                 return super.onFailure(context, code, msg);
             }
         });
